The read tests only ever call readExcelFile with start row 1, so nothing shows that the start row really controls where reading begins. A broken start row would go unnoticed, whether it is ignored, off by one, or always skips the header. We want coverage that pins the start row down on the first sheet. Start row 0 should take the header in as data. A later start row should skip data rows as well. A start row past the last row should give nothing. The shared fruit workbook should be built once and reused rather than copied.

Right now readExcelFileReadsTextAndNumberCellsFromStartRow builds its workbook inline. It has a first sheet with a header and the rows apple (text "3"), pear (5.0) and plum (2.5), plus an extra cell on row 1 beyond the keys. A second sheet holds a header and kiwi (7.0). The test writes the workbook to fruit.xlsx in the temporary folder and reads it back. The three-argument call always passes 1 as the start row. The expected list is apple, pear, plum, and its comment says the header row 0 "is left out by the start row 1".

That single value is the weakness. An implementation that ignores the start row and always skips the first row passes the test. So does one that hard-codes 1. The start row is a parameter callers rely on to step over headers of different heights, so it deserves cases that tell these readings apart.

I want three more points on the first sheet. Start row 0 should yield four maps, and the first should be map("name", "qty"), because the header is plain text and becomes data like any other row. Start row 2 should yield only pear and plum, as map("pear", "5") and map("plum", "2.5"), using the same number-to-text conversion the existing test already expects. Start row 4 lies past the last row, since plum sits on row 3 after four addRow calls. It should give an empty list. Together these show that the value is an absolute row index, that 0 is allowed, and that running off the end is not an error. The empty-list expectation fits a loop from the start row to the last row, which is probably how the reader is written. That still has to be confirmed when the test runs.

I am leaving the four-argument form out of the new case. The existing call passes 1 for both numeric arguments, so its line does not show which argument is the sheet and which is the start row. Any new call with differing values would build that guess into the test. The existing kiwi assertion already covers the second sheet.

The new test needs exactly the same workbook, so I move its construction into a private instance method that builds both sheets, writes fruit.xlsx into the folder and returns the File. The method has to be non-static because it uses the folder rule field. It throws Exception like the tests do. I considered a second inline copy, or a smaller one-sheet workbook just for the new test. But a copy would drift, and reusing the same rows lets the new expectations be read straight against the existing ones. Each test gets a fresh TemporaryFolder, so calling folder.newFile("fruit.xlsx") once per test causes no name clash.

In the existing test, the inline block is replaced by a call to the helper. Its assertions and expected maps stay as they are. The comment about the cell past the keys moves with the code into the helper, and a short note stays in the test, because the "only name and qty" expectation there depends on that cell. The file's header comment says "The read test builds its own file". That becomes false once two tests share a built file, so I reword it to say that the read tests share one file and that the start row choice is pinned as well.

Take start row 0 as an example. The current lines never call it, so its behaviour is unchecked. The new test expects [map("name","qty"), map("apple","3"), map("pear","5"), map("plum","2.5")] and checks the size of 4 plus the first element. Start row 2 is also never exercised today. It is expected to give [map("pear","5"), map("plum","2.5")], which would fail if the start row were ignored in favour of a fixed header skip. Start row 4 is expected to give an empty list.

The new assertions compare an Arrays.asList result and Collections.emptyList against whatever List readExcelFile returns. List equality is element-wise, and HashMap equality is by content, so the concrete list type does not matter. Collections needs an import. The empty-file test and the write test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests POIExcelUtil in both directions. createSheetAndRow writes a header row plus one row per
  * bean into an .xls workbook, taking fields by the column keys. readExcelFile reads an .xlsx file
- * back into maps keyed by the given keys. The read test builds its own file with mixed text and
- * numeric cells on two sheets, so the expected strings show how each cell type becomes text.
+ * back into maps keyed by the given keys. The read tests share a file built here with mixed text
+ * and numeric cells on two sheets, so the expected strings show how each cell type becomes text
+ * and how the start row picks the first row that is read.
  */
 package com.elvolio.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,28 @@
 
 	@Test
 	public void readExcelFileReadsTextAndNumberCellsFromStartRow() throws Exception {
+		// Row 1 of the first sheet carries a cell past the two keys, and the expected maps hold only
+		// name and qty.
+		File file = writeFruitWorkbook();
+		String[] keys = {"name", "qty"};
+
+		List<Map<String, String>> expected = new ArrayList<Map<String, String>>();
+		expected.add(map("apple", "3"));
+		// Text "3" stays "3", numeric 5.0 reads as "5" and 2.5 as "2.5"; the header row 0 is left
+		// out by the start row 1.
+		expected.add(map("pear", "5"));
+		expected.add(map("plum", "2.5"));
+		assertEquals(expected, POIExcelUtil.readExcelFile(file, 1, keys));
+		// The four-argument form reads the second sheet after its header, giving only kiwi, with
+		// numeric 7.0 read as "7".
+		assertEquals(Arrays.asList(map("kiwi", "7")), POIExcelUtil.readExcelFile(file, 1, 1, keys));
+	}
+
+	/**
+	 * Writes the workbook the read tests share: sheet "first" holds a header and apple (text "3"),
+	 * pear (5.0) and plum (2.5) on rows 1 to 3, sheet "second" a header and kiwi (7.0).
+	 */
+	private File writeFruitWorkbook() throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		Sheet first = workbook.createSheet("first");
 		addRow(first, "name", "qty");
@@ -102,18 +126,21 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
 		}
+		return file;
+	}
+
+	@Test
+	public void readExcelFileStartsAtTheGivenRow() throws Exception {
+		File file = writeFruitWorkbook();
 		String[] keys = {"name", "qty"};
-
-		List<Map<String, String>> expected = new ArrayList<Map<String, String>>();
-		expected.add(map("apple", "3"));
-		// Text "3" stays "3", numeric 5.0 reads as "5" and 2.5 as "2.5"; the header row 0 is left
-		// out by the start row 1.
-		expected.add(map("pear", "5"));
-		expected.add(map("plum", "2.5"));
-		assertEquals(expected, POIExcelUtil.readExcelFile(file, 1, keys));
-		// The four-argument form reads the second sheet after its header, giving only kiwi, with
-		// numeric 7.0 read as "7".
-		assertEquals(Arrays.asList(map("kiwi", "7")), POIExcelUtil.readExcelFile(file, 1, 1, keys));
+		// Start row 0 takes the header in as data, read as text like any other row.
+		List<Map<String, String>> withHead = POIExcelUtil.readExcelFile(file, 0, keys);
+		assertEquals(4, withHead.size());
+		assertEquals(map("name", "qty"), withHead.get(0));
+		// Start row 2 skips apple as well as the header.
+		assertEquals(Arrays.asList(map("pear", "5"), map("plum", "2.5")), POIExcelUtil.readExcelFile(file, 2, keys));
+		// Plum sits on row 3, so start row 4 lies past the data and nothing is read.
+		assertEquals(Collections.emptyList(), POIExcelUtil.readExcelFile(file, 4, keys));
 	}
 
 	@Test(expected = RuntimeException.class)
